The summaries of related visits are meant to hold one line per visit, but a line break typed into a visit's comment goes straight into the summary, so one visit spreads over several lines and cannot be told apart from the next. Stray spaces around titles also show up before separators, and a comment made only of spaces prints a label with nothing after it. Each related visit should take exactly one line, with line breaks inside a text shown as a single space, outer whitespace dropped, and blank texts left out. Clean texts must read as they do today.

The three summary builders share a contract: one visit, one line, parts joined by "; ". Between visits, routes and tests both rely on System.lineSeparator() as the only boundary. That works only if no part of a visit brings its own line break. A visit comment is most likely free text typed by a user, so a break in the middle or at the end of it is ordinary input. Today such a break passes untouched into the builder.

The code looks as if it already handles part of this. After nearly every append there is a call to strBuilder.trim(). In Kotlin that is the CharSequence extension, which returns a trimmed character sequence and leaves the receiver alone. The result is never used, so every one of those calls does nothing. The intent to drop stray whitespace is plain, but the effect is missing in all three builders.

Take a child visit with doctor title "Family doctor " (trailing space), specialization "Cardiology", comment "Normal\nRepeat in May\n", hospital "City Clinic", currency "$" and price 50.0. Writing D for the formatted date and plain English for the localized labels, the present code yields "D; Family doctor , (Cardiology); Result: Normal", then a line "Repeat in May", then a line starting with "; Hospital: City Clinic; Price: $50.0". One visit takes three lines, and the last one opens with a separator.

With the change the same visit gives "D; Family doctor, (Cardiology); Result: Normal Repeat in May; Hospital: City Clinic; Price: $50.0". The break between the two sentences becomes a space, the break at the end disappears, and the space before the comma is gone. A reader can count lines and get the number of visits, which is what the line separator between visits is there for.

The second case is a comment of three spaces on a visit with no doctor, no hospital and a price of 0.0. The present check is isNullOrEmpty in two builders and isNotEmpty in the third, and three spaces pass both. The output is "D; Result: " followed by those three spaces, a label that promises a value and has none. Once the text is cleaned before it is tested, the part counts as empty and the line is just "D".

The smallest idea is to make the existing trim calls effective, for example by assigning the trimmed sequence back. I reject that because it works on the whole accumulated text and only at its ends. It would remove a trailing break from the part just written, but a break inside the comment would survive, and that is the case that really splits a visit. It also does nothing for the blank comment, whose label is already written by then. The cleaning has to happen on each value before it is appended.

So I want one small function that turns a text into a single line, toSingleLine. It splits with lineSequence, trims each line, drops the empty ones and joins the rest with one space. lineSequence recognises "\n", "\r\n" and "\r", so text from different sources behaves the same. Spaces inside a line are left exactly as typed. I prefer this to collapsing all whitespace with a pattern, because that would also rewrite double spaces in otherwise clean comments, which nobody needs.

There is a second reason to avoid a precompiled pattern. Gson turns this class's instance fields into JSON keys, so a helper object stored as a property would risk appearing in the output. Plain private functions carry no state and add no key, which makes them the safe shape here.

The three builders repeat the same steps for every labelled part: test, separator, label, value. Fixing each copy by hand means ten or so chances to miss one, and the discarded trim shows how such a mistake spreads by copying. I therefore put the labelled case into appendPart and the doctor case into appendDoctor. The doctor needs its own function because it has no label and because the specialization hangs on it in parentheses.

Both functions clean first and decide afterwards, so the emptiness test sees the same value that gets written. Their parameters accept null, which covers a missing doctor, hospital or analysis through the safe calls at the call sites. appendDoctor returns early when the doctor title is blank, which also skips the specialization. That keeps the existing rule that a specialization appears only beside a doctor title. A blank specialization no longer prints an empty pair of parentheses with spaces between them.

For clean input the result must stay the same character for character. The separator is still "; " and is still written only when the builder already has content, the label is still followed by ": ", and the specialization still comes as ", (" and ")". The price keeps its test against 0.0 and its currency and amount without a space between them. It goes through appendPart only so that all labelled parts are written one way.

The order and choice of parts stays as it is in each builder. The tests summary starts with the labelled analysis title and has no hospital, while the other two have the hospital after the comment. It would be tempting to fold everything into one formatter for a whole visit, but then these differences would turn into flags, and I would be touching more than the fault. Sharing at the level of a part is enough.

Other code creates a new FlutterDoctorAppointment for each call to convertAppointments or convertTests and takes the string it returns. Nothing in that use has to change, since I only add private functions and alter the text of the summaries. Whether the receiving side parses the summaries or merely shows them still has to be checked, but a parser that splits on lines could only gain from this. The comments that describe the three builders should also say that blank parts are skipped and that each visit stays on one line.

A test should pin a few things. A comment with an inner and a trailing break must give one line for one visit, and two such visits must give exactly two lines. A comment of spaces must leave no label behind. A doctor title with a trailing space must sit directly against the comma. Finally, a visit whose texts are all clean should produce the same string as today in each of the three summaries, including a price such as "$50.0", so that the shared functions are shown to preserve the format.

@@ -67,39 +67,60 @@
      * specialization in parentheses, the result comment, the hospital and the price, each part
      * after the date starting with "; " and carrying a localized label. The specialization appears
      * only when the doctor title is present, and the price is left out when it is exactly 0.0.
+     * Blank texts are left out too, and line breaks inside a text become spaces.
      */
     private fun testsFormParentVisitString(visit: DoctorVisit): String {
         val resources = AppConstants.application.resources
         val strBuilder = StringBuilder()
         if (strBuilder.isNotEmpty()) strBuilder.append(System.lineSeparator())
         strBuilder.append(getDateFormatted(visit.date))
-        if (visit.doctor?.title?.isNotEmpty() == true) {
-            if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-            strBuilder.append("${visit.doctor?.title}")
-            if (strBuilder.isNotEmpty()) strBuilder.trim()
-            if (visit.specialization?.title?.isNotEmpty() == true) {
-                strBuilder.append(", (").append("${visit.specialization?.title}").append(")")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-            }
-        }
-        if (!visit.comment.isNullOrEmpty()) {
-            if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-            strBuilder.append(resources.getString(R.string.activity_analysis_result) + ": ${visit.comment}")
-            if (strBuilder.isNotEmpty()) strBuilder.trim()
-        }
-        if (!visit.hospital?.title.isNullOrEmpty()) {
-            if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-            strBuilder.append(resources.getString(R.string.visit_notification_text_hospital) + ": ${visit.hospital?.title}")
-            if (strBuilder.isNotEmpty()) strBuilder.trim()
-        }
+        appendDoctor(strBuilder, visit.doctor?.title, visit.specialization?.title)
+        appendPart(strBuilder, resources.getString(R.string.activity_analysis_result), visit.comment)
+        appendPart(strBuilder, resources.getString(R.string.visit_notification_text_hospital), visit.hospital?.title)
         if (visit.price != 0.0) {
-            if (strBuilder.isNotEmpty()) strBuilder.append("; ")
             // Currency and amount are joined with no space, so currency "$" and price 50.0 print
             // as "$50.0".
-            strBuilder.append(resources.getString(R.string.price) + ": ${visit.currency}${visit.price}")
-            if (strBuilder.isNotEmpty()) strBuilder.trim()
+            appendPart(strBuilder, resources.getString(R.string.price), "${visit.currency}${visit.price}")
         }
         return strBuilder.toString()
+    }
+
+    /**
+     * Puts a text on a single line: every line is trimmed, empty lines are dropped and the rest is
+     * joined with one space. A null or blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Appends "label: text" to a visit summary, after a "; " separator when something is already
+     * written. Nothing is appended, not even the label, when the text is blank.
+     */
+    private fun appendPart(target: StringBuilder, label: String, text: String?) {
+        val value = toSingleLine(text)
+        if (value.isEmpty()) return
+        if (target.isNotEmpty()) target.append("; ")
+        target.append(label).append(": ").append(value)
+    }
+
+    /**
+     * Appends the doctor title, which has no label, and the specialization in parentheses after
+     * it. Without a doctor title the specialization is skipped as well.
+     */
+    private fun appendDoctor(target: StringBuilder, doctorTitle: String?, specializationTitle: String?) {
+        val doctor = toSingleLine(doctorTitle)
+        if (doctor.isEmpty()) return
+        if (target.isNotEmpty()) target.append("; ")
+        target.append(doctor)
+        val specialization = toSingleLine(specializationTitle)
+        if (specialization.isNotEmpty()) {
+            target.append(", (").append(specialization).append(")")
+        }
     }
 
     private fun testsFormParentRoute(parentId: String) {
@@ -108,7 +129,8 @@
     /**
      * Loads the current user's visits whose filter maps match isAnalysis false and parentVisitId
      * equal to the given id, and writes one line per visit into routes, with the parts in the same
-     * order as testsFormParentVisitString. With no matches, routes becomes an empty string.
+     * order as testsFormParentVisitString. Line breaks inside a visit's texts become spaces, so
+     * every visit stays on its own line. With no matches, routes becomes an empty string.
      */
     private fun appointmentsFormRoutesString(parentVisitId: String) {
         val resources = AppConstants.application.resources
@@ -128,29 +150,11 @@
             // starts or ends with an empty line.
             if (strBuilder.isNotEmpty()) strBuilder.append(System.lineSeparator())
             strBuilder.append(getDateFormatted(it.date))
-            if (it.doctor?.title?.isNotEmpty() == true) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append("${it.doctor?.title}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-                if (it.specialization?.title?.isNotEmpty() == true) {
-                    strBuilder.append(", (").append("${it.specialization?.title}").append(")")
-                    if (strBuilder.isNotEmpty()) strBuilder.trim()
-                }
-            }
-            if (!it.comment.isNullOrEmpty()) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.activity_analysis_result) + ": ${it.comment}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-            }
-            if (!it.hospital?.title.isNullOrEmpty()) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.visit_notification_text_hospital) + ": ${it.hospital?.title}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-            }
+            appendDoctor(strBuilder, it.doctor?.title, it.specialization?.title)
+            appendPart(strBuilder, resources.getString(R.string.activity_analysis_result), it.comment)
+            appendPart(strBuilder, resources.getString(R.string.visit_notification_text_hospital), it.hospital?.title)
             if (it.price != 0.0) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.price) + ": ${it.currency}${it.price}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
+                appendPart(strBuilder, resources.getString(R.string.price), "${it.currency}${it.price}")
             }
         }
         routes = strBuilder.toString()
@@ -159,7 +163,8 @@
     /**
      * Runs the same query for analysis visits (isAnalysis true) of the given parent and fills
      * tests. Each line starts with the date and the labelled analysis title, followed by the
-     * doctor, the result comment and the price; unlike routes, the hospital is not included.
+     * doctor, the result comment and the price; unlike routes, the hospital is not included. Blank
+     * texts are left out and line breaks inside a text become spaces, as in routes.
      */
     private fun appointmentsTestsString(parentVisitId: String) {
         val resources = AppConstants.application.resources
@@ -177,29 +182,11 @@
         data.forEach {
             if (strBuilder.isNotEmpty()) strBuilder.append(System.lineSeparator())
             strBuilder.append(getDateFormatted(it.date))
-            if (it.analysis?.title?.isNotEmpty() == true) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.activity_analysis_new_item_label_hint) + ": ${it.analysis?.title}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-            }
-            if (it.doctor?.title?.isNotEmpty() == true) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append("${it.doctor?.title}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-                if (it.specialization?.title?.isNotEmpty() == true) {
-                    strBuilder.append(", (").append("${it.specialization?.title}").append(")")
-                    if (strBuilder.isNotEmpty()) strBuilder.trim()
-                }
-            }
-            if (it.comment.isNotEmpty()) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.activity_analysis_result) + ": ${it.comment}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
-            }
+            appendPart(strBuilder, resources.getString(R.string.activity_analysis_new_item_label_hint), it.analysis?.title)
+            appendDoctor(strBuilder, it.doctor?.title, it.specialization?.title)
+            appendPart(strBuilder, resources.getString(R.string.activity_analysis_result), it.comment)
             if (it.price != 0.0) {
-                if (strBuilder.isNotEmpty()) strBuilder.append("; ")
-                strBuilder.append(resources.getString(R.string.price) + ": ${it.currency}${it.price}")
-                if (strBuilder.isNotEmpty()) strBuilder.trim()
+                appendPart(strBuilder, resources.getString(R.string.price), "${it.currency}${it.price}")
             }
         }
         tests = strBuilder.toString()
